Pressing a key in the shared test game accepts any index. An index outside the eight procedures in `KEYS` (negative, or 8 and up) is only looked up inside the task handed to the server thread. There it throws a bare index error, probably far from the test that passed it and possibly only logged. A test with a slot typo could then go on and assert against a player who never pressed anything. A bad key should instead fail at once in the calling test, with a message that says which keys exist. Valid keys 0 to 7 must behave exactly as today.

`press` takes a `ServerPlayer` and an int and hands `HOST.run` a lambda. The lambda does `KEYS.get(key).execute(...)` with the player's level and coordinates. `KEYS` is a fixed `List.of` with eight entries: index 0 is the combat-type-2 use key and 1 to 7 are the ability keys, as the comment above it says. Nothing checks `key` before the lambda is queued. The list lookup happens on the server thread, inside the runnable, at the same moment the procedure would run.

That placement is the weakness. For `press(p, 8)` or `press(p, -1)`, `List.get` throws an IndexOutOfBoundsException. It comes from inside whatever `HOST.run` does with a runnable. If the host rethrows task failures, the test gets a generic index error with a server-side stack, and no hint that the key argument was wrong. If the host only logs a failing tick task, which is probably how a game server treats a runnable, the test carries on. It then reads cooldowns or other variables of a player who pressed nothing. Tests call `press(p, slot)` with a variable slot and then read fields such as `abilitycooldown3` through `cf`, so a wrong slot can turn into a confusing assertion failure or even a false pass.

The fix is to resolve the procedure on the calling thread, before anything reaches the server. I want a small lookup that checks `key` against the bounds of `KEYS`. It throws IllegalArgumentException when the key is out of range and otherwise returns the `Key`. `press` calls it first and then gives `HOST.run` a lambda that only executes the already-resolved procedure. The player's level and x/y/z are still read inside the lambda. That part stays on the server thread, where reading live entity state belongs, so the timing of the actual key press is unchanged.

I thought about simply moving `KEYS.get(key)` out of the lambda. That already moves the failure to the test thread. But it still gives a plain index error that does not say what the indices mean. The mapping of 0 to the use key and 1..7 to the abilities is exactly what a test author gets wrong. So the message should spell it out, and the upper bound should come from `KEYS.size() - 1` rather than a literal 7, so it stays right if a key is ever added. A standalone lookup also lets a test that wants a procedure without pressing it go through the same check.

Two examples. With `press(p, 3)` today, the server runs `Ability3OnKeyPressedProcedure.execute` with the player's world and position. Afterwards it runs the very same procedure with the same arguments, because the lookup returns `KEYS.get(3)`. With `press(p, 8)` today, nothing fails on the test thread; the server task throws IndexOutOfBoundsException for index 8 in a list of size 8. Afterwards the call throws IllegalArgumentException on the test thread with "no cursedfate key 8: 0 is the combat-type-2 use key, 1..7 the ability keys", and nothing is queued on the server. A negative index gets the same treatment, since the check tests `key < 0` as well as `key >= KEYS.size()`.

Nothing else in the helper needs to move. `KEYS`, `Key`, and the signature of `press` keep their names and types, so every existing `TestGame.press(p, slot)` still compiles and behaves the same for slots 0 to 7. The comment above `KEYS` gains a line saying lookups go through the checked accessor. The comment on `press` says a bad key now fails before the server is asked, so neither comment is left stale.

A test for this would pin down three things. `press` with 8 and with -1 throws IllegalArgumentException without touching the player. The message names both the use key and the 1..7 range. `press` with 0 and with 7 still reaches the server as before.

@@ -43,14 +43,30 @@
         void execute(LevelAccessor world, double x, double y, double z, Entity entity);
     }
 
-    /** cursedfate's key procedures: index 0 is the combat-type-2 use key (slot in selectedslottoactivate), 1..7 the ability keys. */
+    /**
+     * cursedfate's key procedures: index 0 is the combat-type-2 use key (slot in selectedslottoactivate), 1..7 the ability keys.
+     * Look them up through {@link #key(int)}, so that a bad index fails in the test and not on the server thread.
+     */
     static final List<Key> KEYS = List.of(AbilityUseForCombatType2OnKeyPressedProcedure::execute, Ability1OnKeyPressedProcedure::execute,
             Ability2OnKeyPressedProcedure::execute, Ability3OnKeyPressedProcedure::execute, Ability4OnKeyPressedProcedure::execute,
             Ability5OnKeyPressedProcedure::execute, Ability6OnKeyPressedProcedure::execute, Ability7OnKeyPressedProcedure::execute);
 
-    /** The player presses a key (see KEYS); the server runs cursedfate's key procedure. */
+    /** The key procedure at this index of KEYS; an index the mod has no key for is rejected on the calling thread. */
+    static Key key(int key) {
+        if (key < 0 || key >= KEYS.size()) {
+            throw new IllegalArgumentException(
+                    "no cursedfate key " + key + ": 0 is the combat-type-2 use key, 1.." + (KEYS.size() - 1) + " the ability keys");
+        }
+        return KEYS.get(key);
+    }
+
+    /**
+     * The player presses a key (see KEYS); the server runs cursedfate's key procedure.
+     * A bad key fails here, before the server is asked to run anything.
+     */
     static void press(ServerPlayer p, int key) {
-        HOST.run(() -> KEYS.get(key).execute(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p));
+        Key procedure = key(key);
+        HOST.run(() -> procedure.execute(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p));
     }
 
     /** An operator (permission 2) switches the sword-sheathing rule with vanilla's /gamerule. */
